In the transaction history list, a row whose transaction is not clickable still behaves like a button. It takes the tap and a screen reader offers to activate it, yet nothing happens. The row also has no spoken summary of its own.

Please make only clickable transactions present as clickable. Other rows should show no press state and should no longer consume taps. Every row should be a single screen reader stop that speaks the kind, price, restaurant, time, payment method and points, in that order, leaving out anything the row does not show. Visible content stays as it is.

The click handling in bind is where the misleading behaviour starts. It always installs a listener on rootLayout and checks transaction.isClickable only inside the lambda. On Android, setOnClickListener also turns on the view's clickable flag, so every row is clickable as far as the framework is concerned. The check keeps clickListener from being called, but it does not stop the row from taking the touch, entering its pressed state or exposing a click action to accessibility services. A TalkBack user is therefore invited to activate a row that does nothing.

The smallest fix is to make the view's own state follow the model. I install a listener only when transaction.isClickable is true, pass null otherwise, and then assign rootLayout.isClickable from the same value. The order matters, because setOnClickListener makes the view clickable even when its argument is null. If I cleared the listener and stopped there, or assigned the flag first, an inert row would still claim to be clickable. Both statements have to run on every bind, since a recycled holder may move from a clickable transaction to an inert one or back again.

That change alone would make the spoken output worse for inert rows. A clickable container is normally one accessibility stop that groups its texts, and once the container is no longer clickable, TalkBack can land on each TextView separately. I therefore mark rootLayout as screen reader focusable through ViewCompat, which handles older API levels and comes from the same androidx.core library as isVisible. This is separate from input focus and adds no click action, so it suits clickable and inert rows alike. I considered making the row plainly focusable instead, but that would add inert rows as keyboard stops, which nobody needs.

For the spoken text I set a contentDescription on rootLayout instead of relying on what TalkBack assembles from the children. That gives a fixed order, with the kind and the price first, whatever the layout order is. I build it from the TextViews after bind has filled them, not from the model a second time. The views already hold the resolved strings and the visibility decisions, such as itemTransactionPoints being hidden when pointsEarned is null, so the spoken and visible content cannot drift apart. Filtering on isVisible drops absent fields, and filtering out blank text avoids stray separators.

Take an inert transaction with kind "Refund", price "$8.45", restaurant "Main Street", time "May 3", and null for both paymentMethodDescription and pointsEarned. With the present code, rootLayout ends up clickable, a tap runs the lambda, and the lambda does nothing. With the new code, rootLayout.isClickable is false, no listener is attached, and the description is "Refund, $8.45, Main Street, May 3". If the same holder is then bound to a clickable transaction that also has the card text "Visa" and the points text "+84 pts", the flag becomes true, a tap calls clickListener with that transaction, and the description ends in "May 3, Visa, +84 pts".

There are two consequences to keep in mind. A tap on an inert row is no longer consumed by rootLayout, so it can reach a parent view; probably nothing there listens for it, but that should be checked. A description on the container also takes precedence over one on the icon, so if the layout gives the icon meaningful text, that text will no longer be spoken. The signature of bind does not change, and TransactionHistoryListAdapter can keep constructing the holder from an itemView as it does today.

A test should bind one holder to a clickable transaction, then to an inert one, then to a clickable one again, and check isClickable, hasOnClickListeners and the callback each time. It should also compare the full contentDescription with all optional fields present and with each one null, because that pins down the order, the separators and the absence of text left over from the previous row.

@@ -2,7 +2,9 @@
  * Binds one transaction summary row in the history list onto its views. The holder looks up its
  * views once when it is constructed, and bind then refills them from a TransactionSummaryUiModel
  * each time RecyclerView reuses the holder for another row. Text values are resolved against the
- * item view's context, and optional fields are shown only when they are present.
+ * item view's context, and optional fields are shown only when they are present. The row is exposed
+ * to screen readers as a single item that speaks the visible texts, and it is presented as
+ * clickable only when its transaction is.
  */
 package com.minotix.cfaflagship.features.account.adapters
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.minotix.cfaflagship.R
@@ -34,14 +37,17 @@
         transaction: TransactionSummaryUiModel,
         clickListener: (TransactionSummaryUiModel) -> Unit
     ) {
-        // The listener is replaced on every bind and reads isClickable from the transaction
-        // captured here, so a tap on a non-clickable row is swallowed instead of being passed to
-        // clickListener.
-        rootLayout.setOnClickListener {
+        // The listener is replaced on every bind, and a non-clickable row gets none. isClickable has
+        // to be assigned afterwards, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        rootLayout.setOnClickListener(
             if (transaction.isClickable) {
-                clickListener.invoke(transaction)
+                View.OnClickListener { clickListener.invoke(transaction) }
+            } else {
+                null
             }
-        }
+        )
+        rootLayout.isClickable = transaction.isClickable
         itemTitle.text = transaction.transactionKind.toString(itemView.context)
         // transactionKindTextColor is used as a colour resource id and resolved through
         // ContextCompat, so each kind can carry its own title colour.
@@ -59,5 +65,24 @@
         itemTransactionPoints.isVisible = transaction.pointsEarned != null
         itemTransactionCard.text = transaction.paymentMethodDescription?.toString(itemView.context)
         itemTransactionCard.isVisible = transaction.paymentMethodDescription != null
+
+        // A row that is not clickable would otherwise be split into one stop per text view. The
+        // description is read from the views, so it has to be built after all of them are filled.
+        ViewCompat.setScreenReaderFocusable(rootLayout, true)
+        rootLayout.contentDescription = buildRowDescription()
+    }
+
+    // Joins the texts the row currently shows, in the order in which they should be spoken.
+    private fun buildRowDescription(): String {
+        return listOf(
+            itemTitle,
+            itemTransactionCost,
+            itemTransactionLocation,
+            itemTransactionDateTime,
+            itemTransactionCard,
+            itemTransactionPoints
+        )
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
     }
 }
